The conversions of Single and Double numbers to Int32, Int64 and clamped Int64, and of Single to UInt32, each spell out their own rounding toward zero. The Int32 and Int64 ones also repeat their range check and fallback answer for each source type. The copies have begun to differ in small ways: one lower bound is inclusive and its twin exclusive, and some box a Double while others do not. It is hard to tell which differences are meant. State each rule once, and make plain how the clamped conversion differs from the ordinary one. Every input must convert exactly as it does today.

The floating branches of these conversions all do the same first step. They take floor when the value is above zero and ceil otherwise, which drops the fraction. That pair is written out seven times: for both source types in toInt32, toInt64 and toInt64Clamped, and for Single in toUInt32. After it comes a range check and a fallback answer, and in the first three methods these are also repeated once per source type.

The repetition has a cost beyond length, because the copies are no longer identical. In toInt64 the Single branch accepts a value with `>= -((double) Long.MAX_VALUE)`, while the Double branch uses `>`. In toInt32 and toUInt32 the local is a boxed Double that is unboxed for every comparison, while the Int64 methods use a plain double. A reader has to work out each time whether such a difference carries meaning.

I check the bound first, since merging the branches is only safe if it has no effect. (double) Long.MAX_VALUE rounds up to 2^63, so the lower bound is -2^63, which is exactly Long.MIN_VALUE. With the inclusive test the input is accepted and longValue gives Long.MIN_VALUE. With the exclusive test it is rejected and the fallback gives Long.MIN_VALUE. The answer is the same, so one inclusive test can serve both source types.

Next is whether Single and Double can share code at all. Every float value widens to double without loss, and the current Single branches already depend on that, because Math.floor and Math.ceil take and return double. Passing flt to a helper with a double parameter therefore performs the same widening a moment earlier. The comparison with zero gives the same result on the widened value too, so no Single input changes its path.

I put the rounding in a small private truncate helper, and build truncateToInt32 and truncateToInt64 on top of it. Java's narrowing cast also drops the fraction, so (int) value looks like a shorter route. It saturates, though: 3e9 becomes Integer.MAX_VALUE, where today's answer is Integer.MIN_VALUE, and NaN becomes 0 instead of Integer.MIN_VALUE. The explicit range test has to stay, and the cast is applied only to a whole number already known to fit.

The order of rounding and testing matters as well. For the Double 2147483647.5, toInt32 now takes the floor, gets 2147483647.0, finds it within the inclusive upper bound and returns 2147483647. Testing the raw input first would reject it and return Integer.MIN_VALUE. truncateToInt32 keeps the existing order: whole is computed first and then compared, so this input still gives 2147483647. On the negative side, -3.7f still goes through ceil to -3.

The separate NaN and infinity checks in toInt32 and toInt64 return the same sentinel as the out-of-range case. With an explicit comparison they are redundant: Math.ceil passes NaN through, NaN fails any ordered comparison, and an infinity fails one of the two bounds. This assumes that FloatChecks and DoubleChecks are the ordinary IEEE tests, which their names and use here suggest. The helpers' comments say that NaN and infinity end at the sentinel, so nobody has to rediscover it.

The clamped conversion is where the repetition hides the most. Its branches first separate positive infinity from NaN and negative infinity, then go through four outcomes after rounding. Set beside toInt64, only one of them differs: anything above 2^63, positive infinity included, gives 0. Values at or below -2^63, a value equal to 2^63, and NaN all give Long.MIN_VALUE, which is what toInt64 returns for them.

So truncateToInt64Clamped is a single comparison followed by a call to truncateToInt64. For 1e19 the present clamped branch reaches its greater-than test and returns 0; the new comparison is true and also returns 0. The same Double through toInt64 gives Long.MIN_VALUE before and after. For 2^63 itself the new comparison is strict and therefore false, truncateToInt64 rejects the value at its exclusive upper bound, and Long.MIN_VALUE comes back as it does now.

The clamped comparison runs on the raw value instead of the rounded one, so I check that this cannot matter. Near 2^63 a double has no fractional bits left, so rounding changes nothing there. NaN makes the comparison false and moves on to truncateToInt64, where it gets Long.MIN_VALUE. Negative infinity takes the same route. I also state the relation in the comment above toInt64Clamped, because that is where someone choosing between the two methods will look.

In toUInt32 I change only the rounding. Its Single branch answers 0 for NaN and infinity, accepts a symmetric range of 4294967295 either way, and wraps negatives through a mask. No other branch I am touching has that rule, so a dedicated helper would have one user and only move the code elsewhere. With truncate and a plain double, -1.0f still becomes -1 and then 4294967295 after the mask. A float of 5e9 is still outside the range and gives 0.

These values do leave the program. An EMF block writer passes toUInt32 results for Single inputs straight to its output, and markup and metafile code converts rounded Doubles with toInt32. That is why I treat the odd sentinels and the wrapping as fixed behaviour and do not tidy them. The public signatures stay as they are, and the new helpers are private, so callers have nothing to adapt.

Failure behaviour stays the same too. The unboxing casts of obj to float or double remain in the branches, ahead of any helper call, so a box of the wrong type still fails at that point with a ClassCastException. The Decimal branches that follow are not involved. Dropping the boxed Double also saves an allocation per conversion in places, but that is a side effect and not the reason for the work.

A test should pin the edges for both type codes, 13 and 14, since the two now share one path. For toInt32 I want 3.7, -3.7, 3e9, NaN and both infinities, plus 2147483647.5 and -2147483648.5 for Double only. For the Int64 pair I want -2^63, 2^63, 1e19, NaN and both infinities, with the two methods compared side by side so that only 1e19 and positive infinity differ. For toUInt32 with Single, -1.0f, 5e9f and NaN are enough.

@@ -395,42 +395,10 @@
 				return (int) ((Long) obj).longValue();
 			case 13: // Single
 				float flt = (float) obj;
-				// NaN and infinity give Integer.MIN_VALUE instead of 0.
-				if (FloatChecks.isInfinity(flt) || FloatChecks.isNaN(flt))
-					return Integer.MIN_VALUE;
-				else {
-					Double value;
-					// floor for positives and ceil for the rest truncates toward zero, e.g. 3.7f
-					// becomes 3 and -3.7f becomes -3; results outside the int range, such as 3e9f,
-					// give Integer.MIN_VALUE.
-					if (flt > 0)
-						value = Math.floor(flt);
-					else
-						value = Math.ceil(flt);
-
-					if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
-						return value.intValue();
-					else
-						return Integer.MIN_VALUE;
-				}
+				return truncateToInt32(flt);
 			case 14: // Double
 				double dbl = (double) obj;
-				// Same truncation and Integer.MIN_VALUE sentinel as the Single branch, applied to
-				// the double itself.
-				if (DoubleChecks.isInfinity(dbl) || DoubleChecks.isNaN(dbl))
-					return Integer.MIN_VALUE;
-				else {
-					Double value;
-					if (dbl > 0)
-						value = Math.floor(dbl);
-					else
-						value = Math.ceil(dbl);
-
-					if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
-						return value.intValue();
-					else
-						return Integer.MIN_VALUE;
-				}
+				return truncateToInt32(dbl);
 			case 15: // Decimal
 				NetDecimal val = (NetDecimal) obj;
 				return NetDecimal.toInt32Value(val.copy());
@@ -468,15 +436,11 @@
 				if (FloatChecks.isInfinity(flt) || FloatChecks.isNaN(flt))
 					return 0;
 				else {
-					Double value;
-					if (flt > 0)
-						value = Math.floor(flt);
-					else
-						value = Math.ceil(flt);
+					double value = truncate(flt);
 					// Accepts truncated values in plus or minus 4294967295 and wraps negatives,
 					// e.g. -1.0f becomes -1 and then 4294967295; larger magnitudes give 0.
 					if (value >= -4.294967295E09 && value <= 4.294967295E09)
-						return value.longValue() & 0xFFFFFFFFL;
+						return (long) value & 0xFFFFFFFFL;
 					else
 						return 0;
 				}
@@ -526,38 +490,10 @@
 				return (long) (Long) obj;
 			case 13: // Single
 				float flt = (float) obj;
-				// NaN and infinity give Long.MIN_VALUE, as do truncated values outside the range
-				// checked below, e.g. 1.5e19f.
-				if (FloatChecks.isInfinity(flt) || FloatChecks.isNaN(flt))
-					return Long.MIN_VALUE;
-				else {
-					double value;
-					if (flt > 0)
-						value = Math.floor(flt);
-					else
-						value = Math.ceil(flt);
-					if (value >= -((double) Long.MAX_VALUE) && value < (double) Long.MAX_VALUE)
-						return Double.valueOf(value).longValue();
-					else
-						return Long.MIN_VALUE;
-				}
+				return truncateToInt64(flt);
 			case 14: // Double
 				double dbl = (double) obj;
-				// Same truncation and Long.MIN_VALUE sentinel as the Single branch; here the lower
-				// bound is exclusive.
-				if (DoubleChecks.isInfinity(dbl) || DoubleChecks.isNaN(dbl))
-					return Long.MIN_VALUE;
-				else {
-					double value;
-					if (dbl > 0)
-						value = Math.floor(dbl);
-					else
-						value = Math.ceil(dbl);
-					if (value > -((double) Long.MAX_VALUE) && value < (double) Long.MAX_VALUE)
-						return Double.valueOf(value).longValue();
-					else
-						return Long.MIN_VALUE;
-				}
+				return truncateToInt64(dbl);
 			case 15: // Decimal
 				NetDecimal val = (NetDecimal) obj;
 				return NetDecimal.toInt64Value(val.copy());
@@ -568,7 +504,8 @@
 
 	/**
 	 * Integral codes return the stored value unmasked: UInt16 is widened from its Integer box and
-	 * UInt32 and UInt64 return the Long as is.
+	 * UInt32 and UInt64 return the Long as is. Single and Double convert as in toInt64, except
+	 * that values above 2^63, including positive infinity, give 0.
 	 */
 	public static long toInt64Clamped(Object obj, int type) {
 		switch (type) {
@@ -592,51 +529,10 @@
 				return (Long) obj;
 			case 13: // Single
 				float flt = (float) obj;
-				// Positive infinity gives 0, while NaN and negative infinity give Long.MIN_VALUE.
-				if (FloatChecks.isPositiveInfinity(flt))
-					return 0;
-				else if (FloatChecks.isNaN(flt) || FloatChecks.isNegativeInfinity(flt))
-					return Long.MIN_VALUE;
-				else {
-					double value;
-					if (flt > 0)
-						value = Math.floor(flt);
-					else
-						value = Math.ceil(flt);
-					// After truncation, values at or below -Long.MAX_VALUE and a value equal to
-					// (double) Long.MAX_VALUE, which is 2^63, give Long.MIN_VALUE; larger values
-					// such as 1e19 give 0.
-					if (value <= -((double) Long.MAX_VALUE))
-						return Long.MIN_VALUE;
-					else if (value == (double) Long.MAX_VALUE)
-						return Long.MIN_VALUE;
-					else if (value > (double) Long.MAX_VALUE)
-						return 0;
-					else
-						return Double.valueOf(value).longValue();
-				}
+				return truncateToInt64Clamped(flt);
 			case 14: // Double
 				double dbl = (double) obj;
-				// Same edge-case mapping as the Single branch above.
-				if (DoubleChecks.isPositiveInfinity(dbl))
-					return 0;
-				else if (DoubleChecks.isNaN(dbl) || DoubleChecks.isNegativeInfinity(dbl))
-					return Long.MIN_VALUE;
-				else {
-					double value;
-					if (dbl > 0)
-						value = Math.floor(dbl);
-					else
-						value = Math.ceil(dbl);
-					if (value <= -((double) Long.MAX_VALUE))
-						return Long.MIN_VALUE;
-					else if (value == (double) Long.MAX_VALUE)
-						return Long.MIN_VALUE;
-					else if (value > (double) Long.MAX_VALUE)
-						return 0;
-					else
-						return Double.valueOf(value).longValue();
-				}
+				return truncateToInt64Clamped(dbl);
 			case 15: // Decimal
 				NetDecimal val = (NetDecimal) obj;
 				// The Decimal branch converts through toUInt64Value.
@@ -801,6 +697,40 @@
 			default:
 				throw new InvalidCastException();
 		}
+	}
+
+	/**
+	 * Rounds toward zero, e.g. 3.7 becomes 3.0 and -3.7 becomes -3.0; NaN and infinity come back
+	 * unchanged. Single inputs widen to double without loss, so they share these helpers.
+	 */
+	private static double truncate(double value) {
+		return value > 0 ? Math.floor(value) : Math.ceil(value);
+	}
+
+	/**
+	 * The range is tested after truncation, so 2147483647.5 still gives 2147483647. NaN, infinity
+	 * and results outside the int range, such as 3e9, give Integer.MIN_VALUE.
+	 */
+	private static int truncateToInt32(double value) {
+		double whole = truncate(value);
+		return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : Integer.MIN_VALUE;
+	}
+
+	/**
+	 * NaN, infinity and results outside the long range, such as 1.5e19, give Long.MIN_VALUE. The
+	 * upper bound is exclusive because (double) Long.MAX_VALUE is 2^63, one more than a long holds.
+	 */
+	private static long truncateToInt64(double value) {
+		double whole = truncate(value);
+		return whole >= -((double) Long.MAX_VALUE) && whole < (double) Long.MAX_VALUE ? (long) whole : Long.MIN_VALUE;
+	}
+
+	/**
+	 * Differs from truncateToInt64 only above 2^63, where it gives 0; 2^63 itself and NaN still
+	 * give Long.MIN_VALUE.
+	 */
+	private static long truncateToInt64Clamped(double value) {
+		return value > (double) Long.MAX_VALUE ? 0L : truncateToInt64(value);
 	}
 
 	/**
